The garage list shows the same lock, coin and price for every motorcycle the player has not bought, whether or not they can pay for it. Players have to compare each price against their balance themselves. Locked motorcycles that cost more than the player's current coins should look faded, so affordable ones stand out. Screens that never pass a balance should look exactly as they do today.

In getView, each of positions 1 to 5 checks carsList.get(position).isBought(). When that is false, it shows the lock icon on the selected ImageView, replaces the name with the price and sets the onecoin picture. Nothing in the adapter knows how many coins the player has, so a motorcycle that costs 50 is drawn the same way for a player holding 30 coins as for one holding 500. The lock state is the only signal, and it says nothing about whether buying is possible right now.

I want the adapter to take an optional coin balance through a plain setter next to setCarsList's field. I also want it to fade the whole row when the row is locked and its price is above that balance. Fading the inflated customView with setAlpha needs no new drawable or layout id, and View is already imported. It also leaves the lock, price text and coin icon exactly as they are, so the information stays readable. I thought about folding this into every case of the switch, next to the lock check. That would repeat the same lines five more times in a switch that is already five near copies. One check after the switch, keyed on position and carsList, covers all locked rows in one place. getView inflates a fresh view on every call and ignores convertView, so a faded alpha cannot leak into a later row.

The balance defaults to -1, meaning unknown, and the check is skipped entirely while it is negative. The garage activity currently builds the adapter and calls setCarsList without any balance, so its rows keep full opacity until it also passes the coins. The check is limited to positions 1 to 5. Position 0 is always unlocked and never reads carsList, and positions above 5 get a bare layout, where calling carsList.get could throw. The comparison is strictly greater than, so a player with exactly the price is treated as able to buy. getCarPrice is probably an int, since the price is only ever concatenated into text and compared here, but that still has to be checked. A selected row keeps its wheel icon but would also fade if it were somehow unbought and too expensive. That is consistent with the lock rule.

For example, take a locked Blue at price 50. Today, with any balance, the row shows the lock, "50" and the coin at full opacity. With the new lines and a balance of 30, the same row is drawn at alpha 0.5. With a balance of 50 or more, or with no balance set, it stays at 1. A bought motorcycle is never faded, whatever the balance.

A test should pin down four things. A bought row is unaffected by a low balance. A locked row whose price equals the balance is not faded. A locked row whose price is above the balance is faded. Leaving the balance unset keeps every row at full opacity.

@@ -24,6 +24,23 @@
      * empty list throws IndexOutOfBoundsException for those rows.
      */
     ArrayList<StoredMotorcycle> carsList = new ArrayList<>();
+
+    /** Opacity given to a locked row whose price is above the player's coins. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * The player's coin balance, used to fade locked motorcycles that cost more than it. A
+     * negative value, the default, means the balance is unknown and no row is faded.
+     */
+    private int coins = -1;
+
+    /**
+     * Sets the balance that locked rows drawn afterwards are compared against. Pass a negative
+     * value to turn the fading off again.
+     */
+    public void setCoins(int coins) {
+        this.coins = coins;
+    }
 
     public GarageCustomAdapter(Context context, String[] names) {
         // The names array only sets how many rows the list has. getView never reads the item
@@ -138,6 +155,15 @@
 
         }
 
+        // Locked motorcycles the player cannot pay for yet are faded, so the affordable ones stand
+        // out. Without a balance from setCoins every row stays at full opacity.
+        if (coins >= 0 && position >= 1 && position <= 5) {
+            StoredMotorcycle motorcycle = carsList.get(position);
+            if (!motorcycle.isBought() && motorcycle.getCarPrice() > coins) {
+                customView.setAlpha(UNAFFORDABLE_ALPHA);
+            }
+        }
+
         return customView;
     }
 
